The video page gets one chance to fill itself. If no video fragment is available at the moment the ad SDK has started, the page stays blank for as long as it lives, however often the user leaves and returns. When the page is recreated from saved state, a second video fragment is stacked on the restored one. Returning to a page that is still without fresh content should try again, and the container should end up with exactly one current fragment. If the SDK finishes starting while the page is stopped, loading should wait until the user returns.

The whole load hangs off onFirstResume. The SDK starts on a background thread, then a runnable on the main thread checks getHost(), asks VideoContentLoader for a fragment and adds it to R.id.fragment_video. Nothing remembers how that went. If createFragment returns null, the branch is skipped and the page has no further path to content, because a first resume does not come round again for the same instance.

That is a poor fit for a loader that is allowed to return null. The causes are probably temporary, such as the SDK not being quite ready or having nothing to offer yet, though the loader itself would have to confirm that. For the user the result is a blank tab that only a new page instance can cure. The natural moment to try again is when they come back, which is a resume.

The second weakness is the use of add. Child fragments are saved with their parent, so a page rebuilt after its activity is recreated already has the earlier video fragment in the container by the time it resumes. The new instance then has its own first resume and adds another. Two fragments share one FrameLayout, the lower one hidden but still alive and possibly still playing.

So I want two pieces of state on the fragment: whether the SDK start has returned, and whether this instance has placed its content. The loading step moves into showVideoContent, which both the main-thread runnable and onResume call. Both flags are touched only on the main thread, so they need no synchronisation. On the very first resume the call from onResume returns immediately because mSdkReady is still false, which keeps the loader from being asked before the SDK has started. I set mSdkReady ahead of the getHost() check, so that an instance which is detached at that moment and attached again later can still load.

For the duplicate I considered looking up the container's current child and leaving it alone if there is one. That is cheaper, but the restored child is created before this instance has started the SDK, so it may well be unusable, and keeping it would hide the fresh one that users get today. Using replace gives one fragment and makes it the fresh one. If the loader returns null, the restored child stays where it is, which is better than clearing the container for nothing.

The present code uses commitAllowingStateLoss because the SDK may finish after the activity has saved its state. With a later resume available as a second chance, I no longer need to tolerate that loss. showVideoContent returns when the child manager reports isStateSaved(), before it asks for a fragment, so nothing is created for a page that is stopped. A plain commit is then safe, since the check and the commit run back to back on the same thread. By the time onResume runs, the manager is accepting transactions again.

Take a loader that returns null the first time and a fragment the second. Today the container holds zero children after the first resume and still zero after the user leaves and returns. With the new lines mContentShown stays false after the null, the next resume asks again, and the container holds one. A third resume stops at mContentShown and creates nothing. Now take a page restored with one video fragment whose loader succeeds: today it ends with two children in the container, and with replace it ends with one.

There is a cost to accept: while the loader keeps returning null, every resume makes one more attempt. That is bounded by what the user does, and there is no timer or loop behind it, so I see no need for a delay between attempts. The flag is raised only after the transaction is committed, and a transaction still pending at the next resume cannot lead to a second one. I am relying on the base class leaving onResume open to override, which is probably so but worth checking when it compiles. The view binding class only holds a reference to KsWrapFragment as its target, so private fields and methods do not affect it.

Tests should pin down four things: a null followed by a fragment gives one child after the second resume; further resumes do not call the loader again; recreation leaves a single child; and an SDK start that completes while the page is stopped creates nothing until the next resume. The class comment and the one above the thread describe a single attempt, so both need rewording to mention the later tries.

@@ -1,8 +1,10 @@
 /*
  * Hosts a video content fragment inside the fragment_video container. On the first resume it
  * starts the ad SDK on a new background thread. Then, back on the UI thread, it asks
- * VideoContentLoader for a fragment and adds it as a child. If the loader returns null the
- * container stays empty. The page exposure event is sent at once, without waiting for the SDK.
+ * VideoContentLoader for a fragment and makes it the only child in the container. If the loader
+ * returns null, or the page is stopped at that moment, each later resume tries again until a
+ * fragment is in place. The page exposure event is sent on the first resume only, without waiting
+ * for the SDK.
  */
 package com.lanlevio.cleaner.v.fragment.main;
 
@@ -29,6 +31,12 @@
     @BindView(R.id.fragment_video)
     FrameLayout mFlVideo;
 
+    // Both flags are read and written on the main thread only.
+    // True once the SDK start has returned; no content is asked for before that.
+    private boolean mSdkReady;
+    // True once this instance has put its own content fragment in the container.
+    private boolean mContentShown;
+
     /**
      * Builds a one-entry config keyed by "app_id" and starts the SDK with the application
      * instance, not the activity.
@@ -45,9 +53,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first resume, when the SDK has not started yet.
+        showVideoContent();
+    }
+
+    /**
+     * Asks the loader for a fragment and puts it in the container, at most once per instance.
+     * Skipped until the SDK has started and while the page is stopped. Every resume calls this
+     * again, so a load that gave nothing is retried when the user comes back.
+     */
+    private void showVideoContent() {
+        if (!mSdkReady || mContentShown) return;
+        if (getChildFragmentManager().isStateSaved()) return;
+        Fragment fragment = new VideoContentLoader().createFragment(requireActivity());
+        if (fragment == null) return;
+        // replace, not add: a recreated page already holds the fragment from its saved state.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_video, fragment)
+                .commit();
+        mContentShown = true;
+    }
+
+    @Override
     public void onFirstResume() {
         super.onFirstResume();
-        // SDK init runs on a new thread; the fragment is then made and added on the main thread.
+        // SDK init runs on a new thread; the main thread then makes the first attempt to show the
+        // content. If that attempt shows nothing, onResume tries again.
         final FragmentActivity activity = requireActivity();
         new Thread(new Runnable() {
             @Override
@@ -56,18 +90,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mSdkReady = true;
                         // The fragment may have left its activity while the SDK started.
                         if (getHost() == null) return;
-                        Fragment fragment = new VideoContentLoader().createFragment(activity);
-                        if (fragment != null) {
-                            // commitAllowingStateLoss lets the add go through even after the
-                            // activity has saved its state; an add made then is not kept if that
-                            // state is restored.
-                            getChildFragmentManager()
-                                    .beginTransaction()
-                                    .add(R.id.fragment_video, fragment)
-                                    .commitAllowingStateLoss();
-                        }
+                        showVideoContent();
                     }
                 });
             }
